The XML helpers in the dictionary package change data without leaving any trace. A node name that is not a valid XML name is quietly prefixed or has characters replaced. Two attribute names that reduce to the same key after their prefix is stripped quietly overwrite each other, and the last one wins. When a generated document or a later attribute lookup looks wrong, nothing shows that a name was rewritten or an attribute dropped. These helpers should report these events through standard logging, at levels suited to their weight. Results, exceptions and names must stay exactly as they are today.

These helpers sit between the dictionary model and the JDOM trees built from it. toXmlName is used when output groups and context names are formed, and toElement is used to turn a dictionary's node tree into a JDOM element. Both change their input in ways the caller is never told about. The class has no logger today, so the only way to find out what happened is to compare input and output by hand.

In toXmlName, a name whose first character fails Verifier.isXMLNameStartCharacter gets "_" in front. Every character that fails Verifier.isXMLNameCharacter becomes "_". A name such as "1A B" comes back as "_1A_B", with no sign that it was touched. Two different dictionary names can also collapse into the same XML name. "A B" and "A-B" do not, because "-" is a valid name character, but "A B" and "A/B" both become "A_B". Element lookups by name then behave in ways that are hard to explain after the fact. A record of each rewrite, giving the original, the result, whether a prefix was added and how many characters were replaced, makes that easy to follow.

The second gap is in collectAttributeNames. The inner map goes from the stripped attribute name to the full name, and the comment already admits that the last one wins when two names strip to the same key. stripPrefix drops everything up to and including the first underscore. So "_E01" and "X_E01" on the same element both reduce to "E01", and only "X_E01" survives in the map under "/ROOT/SEG". That is data loss, not just renaming, so it should be logged at WARNING, naming the element path, the key, and both full names.

I am using java.util.logging and not a third-party facade. The file imports only JDOM and java.util, and I do not want this class to pull in a new dependency. A static final Logger named after the class lets whoever runs the transform turn these messages on by category without touching code. Level.FINE and Level.FINEST are the natural levels for routine rewrites and tree building. WARNING is kept for the attribute collision, the one case where information is actually thrown away.

One alternative the code invites is to make toXmlName refuse empty or null names with a clear IllegalArgumentException, since today it fails at charAt(0) with a StringIndexOutOfBoundsException, or with a NullPointerException for null. That would change which exception callers see, and the comment in the method documents the current failure. So I only log a warning that names what was passed ("a null" or "an empty" node name) and then let the existing charAt(0) fail exactly as before. The comment stays true, and a log reader learns why the exception is coming.

Another alternative is to have toElement report every renamed node with its tree position. toElement always goes through toXmlName, though, so the rewrite message already fires there. Repeating it would double the output. In toElement I only add a FINEST line per built element, giving the element name, the original node name and the number of child elements attached. That is useful when checking that a dictionary tree came across whole. element.getChildren().size() after the loop counts exactly the children added in it, because the element is created fresh at the top of the method and gets only text before that.

All the more verbose messages sit behind LOG.isLoggable checks. toXmlName and toElement run once per node, and the strings they would build are pointless when FINE or FINEST is off. The collision warning also builds its message only when the check passes, even though collisions should be rare.

In toXmlName I keep the original argument in a local before the prefix is applied. I track a boolean for the prefix and a counter for replaced characters. The buffer logic is unchanged: valid characters are appended as they are, invalid ones become "_". The method now stores buffer.toString() in a local, logs when something changed, and returns that same string. For "1A B" the return value is still "_1A_B". The FINE message reads that "1A B" became "_1A_B", prefixed with _, with 1 character replaced. The "_" prefix itself is not counted, because it is a valid name character when the loop reaches it. For "ROOT" nothing is logged and "ROOT" is returned.

In collectAttributeNames I compute the stripped key once into a local and capture the return value of attrMap.put. A non-null previous value means another full name already held that key. At that point context holds the path of the current element, since its name was appended before the attributes are read. So the warning can report "/ROOT/SEG" correctly. I also add a FINER line when an element's attribute map is stored in the outer map, with the path and the number of distinct keys. A count lower than the element's attribute count is the visible result of a collision. I update the comment about the last one winning to say that a warning is now logged.

getAttributeNameMap gets a FINE summary after the walk: the root element's name and how many paths carry attributes. The method still returns the same map, with the same keys and inner maps. Elements without attributes still get no entry, so the existing comment needs no change.

Some edge cases need care. For a null name, the warning must not dereference it, so the message chooses its wording from the null check alone. After logging, the existing nodeName.charAt(0) still throws the NullPointerException callers get today. For an empty name, the warning is logged and the StringIndexOutOfBoundsException follows from the same call. Attribute names without an underscore strip to themselves, so "ID" and "_ID" collide on "ID". The warning covers that the same way.

I am leaving appendElementPath and buildElementPath alone. They are private and unchanged in behaviour, and logging them would only add noise. No public name, signature, return value or exception changes. prefixName, DEFAULT_CHAR and elementList stay as they are. The only new members are the imports of Level and Logger and a private logger field.

A test should attach a handler to the class's logger and set it to FINEST. Calling toXmlName("1A B") should still return "_1A_B" and record one FINE entry that names both strings. toXmlName("ROOT") should record nothing. Building a root ROOT with child SEG carrying attributes "_E01" and "X_E01", then calling getAttributeNameMap, should give a map whose "/ROOT/SEG" entry maps "E01" to "X_E01". There should be exactly one WARNING naming both attribute names. A test calling toXmlName("") should still see StringIndexOutOfBoundsException, preceded by the warning.

Finally, the logger is created with ElementXmlUtils.class.getName(), so its category is com.selverix.transform.dictionary.ElementXmlUtils. Deployments can enable it alone or through its package. Since all new output goes through standard logging, a default configuration only shows the collision and null- or empty-name warnings. Routine rewrites stay silent unless someone asks for them.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -23,16 +25,36 @@
     public static List elementList;
 
     /**
+     * Reports rewritten node names at FINE, built elements at FINEST and attribute names that
+     * collide after prefix stripping at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ElementXmlUtils.class.getName());
+
+    /**
      * Turns a node name into a valid XML name, replacing invalid characters with "_".
      */
     public static String toXmlName(String nodeName)
     {
+        if (nodeName == null || nodeName.length() == 0)
+        {
+            // The call below still fails as before; this only records what was passed in.
+            LOG.warning("toXmlName called with " + (nodeName == null ? "a null" : "an empty")
+                + " node name");
+        }
+
+        String original = nodeName;
+        boolean prefixed = false;
+
         // An empty name throws at charAt(0). A name whose first character cannot start an XML name
         // gets "_" in front: "1A B" becomes "_1A B", and then "_1A_B" once the space is replaced.
         if (!Verifier.isXMLNameStartCharacter(nodeName.charAt(0)))
+        {
             nodeName = "_" + nodeName;
+            prefixed = true;
+        }
         
         StringBuffer buffer = new StringBuffer();
+        int replaced = 0;
         
         int length = nodeName.length();
         
@@ -43,10 +65,30 @@
             if (Verifier.isXMLNameCharacter(temp))
                 buffer.append(temp);
             else
+            {
                 buffer.append("_");
-        }
-        
-        return buffer.toString();
+                replaced++;
+            }
+        }
+        
+        String result = buffer.toString();
+
+        if ((prefixed || replaced > 0) && LOG.isLoggable(Level.FINE))
+        {
+            StringBuffer message = new StringBuffer();
+            message.append("Node name \"").append(original).append("\" rewritten to XML name \"")
+                .append(result).append("\"");
+
+            if (prefixed)
+                message.append(", prefixed with _");
+
+            if (replaced > 0)
+                message.append(", ").append(replaced).append(" character(s) replaced");
+
+            LOG.fine(message.toString());
+        }
+
+        return result;
     }
 
     public static String prefixName(String toElementName)
@@ -104,12 +146,25 @@
             {
                 Attribute att = (Attribute) i.next();
                 String name = att.getName();
+                String key = stripPrefix(name);
                 // The inner map goes from stripped name to full name; if two names strip to the
-                // same key, the last one wins.
-                attrMap.put(stripPrefix(name), name);
+                // same key, the last one wins and a warning names both.
+                String previous = (String) attrMap.put(key, name);
+
+                if (previous != null && LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.warning("Attributes \"" + previous + "\" and \"" + name + "\" of element "
+                        + context + " both strip to \"" + key + "\"; keeping \"" + name + "\"");
+                }
             }
             
             map.put(context.toString(), attrMap);
+
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Recorded " + attrMap.size() + " attribute name(s) for " + context
+                    + " from " + atts.size() + " attribute(s)");
+            }
         }
         
         context.append("/");
@@ -139,6 +194,13 @@
         StringBuffer context = new StringBuffer();
         context.append("/");
         collectAttributeNames(root, map, context);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Attribute name map for root " + root.getName() + " holds " + map.size()
+                + " element path(s)");
+        }
+
         return map;
     }
 
@@ -154,6 +216,12 @@
             Node temp = (Node) i.next();
             element.addContent(toElement(temp));
         }
+
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Built element " + element.getName() + " from node \"" + node.getNodeName()
+                + "\" with " + element.getChildren().size() + " child element(s)");
+        }
         
         return element;
     }
